The school-profile edit screen throws away whatever the user typed as soon as they tap the back arrow or press the device back key. Nothing warns them that the name, manager or phone they changed has not been sent. This is easy to do by accident, because the send button is a small icon in the title bar. Leaving should stay instant when nothing was changed. When the fields differ from the stored values, the user should be asked whether to discard the edits or keep editing. After a save the server accepts, leaving should again be silent.

Today the back arrow in the title bar is handled in onClick by a plain finish(). The activity does not override the hardware back key, so that also just closes the screen. Either way the three EditText fields, tv_shcool_name, tv_shcool_manage and tv_shcool_tel, are dropped with whatever the user typed. The only way to keep those values is the send icon, which posts them to SET_KIDNAME. Only when the server answers code "1" are they written onto info and saved through preference.storeUser.

That last detail gives me a clean reference point for "unsaved". getKidName fills the fields from info, the user loaded from preferences. The save handler changes info only after the server accepts the edit. So at any moment, comparing the current text of each field with info.getKidname(), info.getUserName() and info.getPhone() answers whether the screen holds edits that have not reached the server.

I could instead keep a boolean dirty flag set by TextWatchers on the three fields. That adds three listeners and has a flaw: typing a character and deleting it again would still count as dirty. It would also need to be reset in the success branch of onSuccess. Comparing against info needs no reset at all, because the success branch already moves info to the new values. A rejected save leaves info alone, so the screen still counts as changed, which is the right result.

The stored values can be null, for example a user record with no phone. setText(null) shows an empty field, so a direct equals would call an untouched empty field "changed". I will treat a null stored value as "" before comparing. I compare the text exactly as typed, with no trimming. A trailing space is a real difference that the send button would post, so dropping it silently would be wrong.

Two entry points need to go through the check: the btn_left branch of onClick and onBackPressed. Both should call a single confirmLeave method. That method finishes immediately when nothing differs. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog the file already uses. The dialog text is in Chinese to match the title and the progress message.

There is one interaction with the progress dialog. It is cancelable, so while a save is running, the first back press dismisses the spinner and does not reach onBackPressed. A second back press before the response arrives finds info still holding the old values, so the prompt appears. That is honest, because the save has not been confirmed yet. If the response arrives with code "1" first, info matches the fields and leaving is silent.

The field comment on info says it is loaded in getKidName and changed by the save handler, so initData must run before any save. It now also serves as the baseline for the leave check, so I will extend that comment. I will also add a line to the comment in getKidName, since the prefill values are now what later edits are measured against. No other behaviour changes. The send path, the toasts and the stored format stay as they are. Callers only start the activity by class, so nothing outside is affected.

Take a concrete case. The stored kidname is "阳光幼儿园", and the user changes the name field to "阳光幼儿园二部" and presses back. Today the screen closes and the edit is gone. With the check, sameText sees "阳光幼儿园二部" against "阳光幼儿园", and the dialog asks whether to discard. Choosing to keep editing leaves the text in place.

A second case: the stored phone is null and the user changes nothing. Today back finishes. Afterwards the phone field's "" equals the normalised "", the other two fields match as well, and back still finishes with no dialog.

A test should pin down four cases. An untouched screen finishes on back. A changed field shows the dialog and does not finish. A null stored value counts as unchanged when its field is empty. After a save answered with code "1", back finishes without asking.

@@ -7,7 +7,9 @@
  */
 package com.solterel.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 public class KidnameActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Loaded in getKidName during initData, and later changed and stored again by the save
-	 * handler, so initData must run before any save.
+	 * handler, so initData must run before any save. It is also the baseline that the leave
+	 * check compares the edit boxes against.
 	 */
 	private UserInfo info;
 	private TextView tv_shcool_cno;
@@ -93,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			kname = tv_shcool_name.getText().toString();
@@ -107,10 +110,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the edit boxes still match the stored user; otherwise asks whether the
+	 * edits may be dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the edit boxes with the values on the stored user, which the save handler
+	 * refreshes only after the server accepts a save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(tv_shcool_name, info.getKidname())
+				|| !sameText(tv_shcool_manage, info.getUserName())
+				|| !sameText(tv_shcool_tel, info.getPhone());
+	}
+
+	private boolean sameText(EditText field, String stored) {
+		// A null stored value is shown as an empty box, so it counts as "".
+		String current = field.getText().toString();
+		return current.equals(stored == null ? "" : stored);
+	}
+
 	private void getKidName(String kid) {
 		info = preference.getUser();
 		// Prefills from local preferences, not from the server, so the fields show the values last
-		// stored on this device.
+		// stored on this device; these same values decide whether leaving needs a confirmation.
 		tv_shcool_name.setText(info.getKidname());
 		tv_shcool_manage.setText(info.getUserName());
 		tv_shcool_tel.setText(info.getPhone());
